The left, description and right icons of StripCardView can only be chosen properly from XML. A screen that picks an icon at runtime has to load the image, repeat its size and change the visibility itself, and a card without an XML icon stays hidden if any of that is forgotten. Callers should be able to swap each of these icons from code in one call. The call should show the icon, reuse the size already configured unless a new one is given, and allow hiding it. A card without an icon should request no image.

The three icon sections in init each do two jobs with one resource id. They set visibility to VISIBLE only when the visible flag is true and the icon is not -1, and they call loadImage with an override built from the width and height attributes. That combination is what makes an icon appear properly, and it exists only inside init, where nothing can trigger it again once the view is constructed.

After construction, callers have setIvLeft, setIvDesc and setIvRight, which just run a lambda on the image view. They are flexible, but they know nothing about the icon rules. If a card has no scv_ivRightIcon and a screen calls setIvRight { setImageResource(id) }, the view receives an image and still has visibility GONE. The caller has to know that init hid the view, and set visibility as well.

Size is the second awkward part. The width and height read from the attributes are local values inside each apply block, so they are gone when init ends. A caller who loads a replacement through loadImage has to repeat the same dimensions in Kotlin, and the two copies can drift apart when someone changes the layout. The card has already been told the size, so it should remember it.

There is also a smaller flaw in the same lines. loadImage runs unconditionally, so a card without a left icon calls it with icon equal to -1. The view is GONE, so nothing useful can come of that. If the loader works asynchronously, which it probably does, a late failure could even clear an image that the caller has set in the meantime. The runtime path should not inherit this.

I want one private extension, applyIcon, to own the rule, and both init and the new public functions should go through it. It stores the size, sets visibility from the flag and the icon, and loads only if the icon is not -1. If I wrote the public functions separately and left init alone, there would be six copies of the same decision, and the XML and code paths could diverge.

The public side is setIvLeftIcon, setIvDescIcon and setIvRightIcon, named after the existing block functions. Each takes the icon and optionally a width and height in pixels, the unit that getDimensionPixelSize already yields. The defaults come from an IconSize held per icon. I keep one holder for each icon because the three sections read separate size attributes, and a single shared size would let the right icon's dimensions leak into the left one.

An alternative is to make setIvLeft set the view to VISIBLE after running the lambda. I reject that because existing callers may use the lambda for a tint or a click listener on a view that is meant to stay hidden, or to hide the view themselves. Their result would change silently. The block functions therefore keep their exact behaviour, and the new functions are purely additional.

Take a card whose right icon has a width and height of 24dp in XML, on a device with density 2. Init reads 48 for both, and today passes 48 and 48 to override once, then forgets them. With the new code, init stores 48 and 48 in ivRightSize, so a later setIvRightIcon(icon) loads the new resource with override(48, 48) and sets VISIBLE. Passing width = 60 alone gives override(60, 48), and the next call without sizes uses 60 and 48 again.

Now take a card with no scv_ivLeftIcon. Today icon is -1, visibility becomes GONE and loadImage(-1) is still called with override(0, 0) if no sizes are set. Under the new code visibility is also GONE, but loadImage is not reached. A later setIvLeftIcon(icon) makes the view VISIBLE and loads with 0 and 0, which is exactly what an XML icon without size attributes passes today.

The case where the visible flag is false but an icon is given needs care. The present lines hide the view and still load the image, so a caller can later reveal it just by changing visibility. I keep that: the load in applyIcon depends only on the icon, while visibility depends on both. Calling one of the new functions on such a card does show the icon, because the explicit request comes after the XML flag and visible defaults to true.

For hiding, -1 is the natural value, because init already uses it to mean that no icon was given. setIvDescIcon(-1) sets GONE, requests nothing and keeps the remembered size, so a later call with a real icon restores it at the same dimensions. I do not clear the old drawable, since it sits in a GONE view. A resource id of 0 gets no special treatment, which matches the existing comparison with -1 only.

Tinting needs no new parameter. The colour attribute is applied in init through setColorFilter on the image view itself, right after the icon is handled, and that filter belongs to the view and not to the drawable. A replacement icon therefore keeps the XML tint. A caller who wants another tint can still set it with setIvLeft, setIvDesc or setIvRight.

Initialisation order matters here, because init now writes to the size holders. Kotlin runs property initialisers in declaration order, so each IconSize must be declared above init, and placing it beside the function that uses it satisfies that. The settings and unit screens hold StripCardView fields in their bindings, and nothing they rely on changes: the constructor and the existing functions keep their signatures, and the XML results on screen stay the same.

A test should construct a card with no attributes, call setIvRightIcon with a valid drawable and expect VISIBLE, then pass -1 and expect GONE. Another should inflate a card with XML sizes, replace the icon without arguments and check that the same dimensions reach the loader, then check that an explicit size persists. It is also worth pinning that a false visible flag still hides an icon given in XML, and that an absent icon causes no load.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * 左侧 icon 的加载尺寸，初始值来自 XML
+     */
+    private val ivLeftSize = IconSize()
+
+    /**
+     * 更换并显示左侧 icon，尺寸单位为 px，不传则沿用当前尺寸；icon 传 -1 时隐藏
+     */
+    fun setIvLeftIcon(
+        icon: Int,
+        width: Int = ivLeftSize.width,
+        height: Int = ivLeftSize.height,
+    ) {
+        binding.stripCardIvLeft.applyIcon(icon, ivLeftSize, width, height)
+    }
+
+    /**
      * 标题
      */
     fun setTvTitle(block: AppCompatTextView.() -> Unit) {
@@ -74,6 +90,22 @@
      */
     fun setIvDesc(block: AppCompatImageView.() -> Unit) {
         binding.stripCardIvDesc.block()
+    }
+
+    /**
+     * 描述 icon 的加载尺寸，初始值来自 XML
+     */
+    private val ivDescSize = IconSize()
+
+    /**
+     * 更换并显示描述 icon，尺寸单位为 px，不传则沿用当前尺寸；icon 传 -1 时隐藏
+     */
+    fun setIvDescIcon(
+        icon: Int,
+        width: Int = ivDescSize.width,
+        height: Int = ivDescSize.height,
+    ) {
+        binding.stripCardIvDesc.applyIcon(icon, ivDescSize, width, height)
     }
 
     /**
@@ -90,6 +122,56 @@
      */
     fun setIvRight(block: AppCompatImageView.() -> Unit) {
         binding.stripCardIvRight.block()
+    }
+
+    /**
+     * 最右侧图标的加载尺寸，初始值来自 XML
+     */
+    private val ivRightSize = IconSize()
+
+    /**
+     * 更换并显示最右侧图标，尺寸单位为 px，不传则沿用当前尺寸；icon 传 -1 时隐藏
+     */
+    fun setIvRightIcon(
+        icon: Int,
+        width: Int = ivRightSize.width,
+        height: Int = ivRightSize.height,
+    ) {
+        binding.stripCardIvRight.applyIcon(icon, ivRightSize, width, height)
+    }
+
+    /**
+     * 图标的加载尺寸（px），0 表示未设置
+     */
+    private class IconSize(var width: Int = 0, var height: Int = 0)
+
+    /**
+     * Shared by init and the set*Icon methods, so an icon follows the same rules whether it comes
+     * from XML or from code. The size is remembered for later calls that do not pass one.
+     */
+    private fun AppCompatImageView.applyIcon(
+        icon: Int,
+        size: IconSize,
+        width: Int,
+        height: Int,
+        visible: Boolean = true,
+    ) {
+        size.width = width
+        size.height = height
+
+        // The icon is shown only when the visible flag is true and there is a resource; a missing
+        // icon is passed as -1.
+        visibility = if (!visible || icon == -1) View.GONE else View.VISIBLE
+
+        // A hidden icon is still loaded, so that changing its visibility later is enough to show
+        // it. Without a resource there is nothing to load.
+        if (icon != -1) {
+            loadImage(
+                icon
+            ) {
+                config { override(width, height) }
+            }
+        }
     }
 
     /**
@@ -201,18 +283,10 @@
                 typedArray.getBoolean(R.styleable.StripCardView_scv_ivLeftVisible, true)
             val icon = typedArray.getResourceId(R.styleable.StripCardView_scv_ivLeftIcon, -1)
 
-            // The icon is shown only when the visible flag is true (the default) and
-            // scv_ivLeftIcon gave a resource; a missing icon reads as -1.
-            visibility = if (!visible || icon == -1) View.GONE else View.VISIBLE
-
             // Sizes that are not set reach override as 0.
             val width = typedArray.getDimensionPixelSize(R.styleable.StripCardView_scv_ivLeftWidth, 0)
             val height = typedArray.getDimensionPixelSize(R.styleable.StripCardView_scv_ivLeftHeight, 0)
-            loadImage(
-                icon
-            ) {
-                config { override(width, height) }
-            }
+            applyIcon(icon, ivLeftSize, width, height, visible)
 
             // hasValue is checked first because the -1 fallback is the ARGB int 0xFFFFFFFF, opaque
             // white. Without the check, every icon lacking a colour attribute would be tinted
@@ -286,16 +360,9 @@
                 typedArray.getBoolean(R.styleable.StripCardView_scv_ivDescVisible, true)
             val icon = typedArray.getResourceId(R.styleable.StripCardView_scv_ivDescIcon, -1)
 
-            visibility = if (!visible || icon == -1) View.GONE else View.VISIBLE
-
             val width = typedArray.getDimensionPixelSize(R.styleable.StripCardView_scv_ivDescWidth, 0)
             val height = typedArray.getDimensionPixelSize(R.styleable.StripCardView_scv_ivDescHeight, 0)
-
-            loadImage(
-                icon
-            ) {
-                config { override(width, height) }
-            }
+            applyIcon(icon, ivDescSize, width, height, visible)
 
             if (typedArray.hasValue(R.styleable.StripCardView_scv_ivDescColor)) {
                 setColorFilter(typedArray.getColor(R.styleable.StripCardView_scv_ivDescColor, -1))
@@ -393,15 +460,9 @@
                 typedArray.getBoolean(R.styleable.StripCardView_scv_ivRightVisible, true)
             val icon = typedArray.getResourceId(R.styleable.StripCardView_scv_ivRightIcon, -1)
 
-            visibility = if (!visible || icon == -1) View.GONE else View.VISIBLE
-
             val width = typedArray.getDimensionPixelSize(R.styleable.StripCardView_scv_ivRightWidth, 0)
             val height = typedArray.getDimensionPixelSize(R.styleable.StripCardView_scv_ivRightHeight, 0)
-            loadImage(
-                icon
-            ) {
-                config { override(width, height) }
-            }
+            applyIcon(icon, ivRightSize, width, height, visible)
 
             if (typedArray.hasValue(R.styleable.StripCardView_scv_ivRightColor)) {
                 setColorFilter(typedArray.getColor(R.styleable.StripCardView_scv_ivRightColor, -1))
